On the account screens, the toolbar's up button always goes straight back. A screen that holds unsaved choices, such as the plan editors, cannot step in first, for example to ask whether to discard them. Screens should be able to supply their own up action and then go back the same way the up button does once they are ready. Screens that supply nothing should behave exactly as they do now.

Today setupToolbar takes only a showUp flag. When it is true, the navigation listener it installs does one fixed thing: it looks up the fragment's activity and, if there is one, calls onBackPressed. No screen can put anything between the tap and the back navigation. The plan editors for extras and frequency both show an up button, and they probably let the user change a selection before saving. On those screens, an up tap throws the selection away with no chance to confirm. The back behaviour also sits inside the lambda, so a screen that wants to confirm and then leave would have to write its own copy of the null-checked onBackPressed call.

I want a second setupToolbar that takes a nullable Runnable for the up action. When it is given, the up tap runs it. When it is null, the tap goes back as it does now. The four-argument method stays with its present signature and delegates with null, so every existing caller compiles and behaves as before, including the Kotlin one. Kotlin has no Java default arguments, so a real overload is the right shape here rather than an extra parameter on the existing method. The go-back logic moves into its own goBack(Fragment) method. The default listener uses it, and a screen's custom action can call it after the user confirms, so nobody copies the activity null check. I place goBack beside showOnTop and finishWithPlan, because those are the other ways these screens move between each other.

I considered passing a View.OnClickListener instead of a Runnable. The click view is of no use to the screen, though. A Runnable keeps the caller's lambda simpler and makes it clear that this is an action, not a raw listener. I also considered a boolean "intercept" result from the action. That would make each screen return a value just to say whether to fall through. Calling goBack explicitly is plainer.

Edge cases follow from the code. With showUp false, the onUp argument is ignored and the icon is cleared, exactly as the present else branch does. The existing listener is not touched in that branch, and that stays as it is. goBack keeps the activity null check, so a tap that arrives after the fragment has detached still does nothing. The new javadoc has to describe the custom action. The old one still holds for the four-argument form.

Take an up tap on a screen set up with showUp true and no action. Today that calls activity.onBackPressed(), and afterwards it still calls activity.onBackPressed() through goBack. With an action that shows a discard dialog, the tap now only shows the dialog, and nothing is popped until the dialog calls goBack. A test should pin down three things: a navigation click with a null action triggers back, a click with an action runs only that action, and goBack on a fragment with no activity does not throw.

@@ -33,13 +33,23 @@
      */
     static void setupToolbar(@NonNull final Fragment fragment, @NonNull final Toolbar toolbar,
             @Nullable final String title, final boolean showUp) {
+        setupToolbar(fragment, toolbar, title, showUp, null);
+    }
+
+    /**
+     * Titles the screen's toolbar; with an up button, the toolbar's navigation runs {@code onUp} if given
+     * (a screen with unsaved changes can ask first, then call {@link #goBack}), and goes back otherwise.
+     */
+    static void setupToolbar(@NonNull final Fragment fragment, @NonNull final Toolbar toolbar,
+            @Nullable final String title, final boolean showUp, @Nullable final Runnable onUp) {
         toolbar.setTitle(title);
         if (showUp) {
             toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
             toolbar.setNavigationOnClickListener((View v) -> {
-                final FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
+                if (onUp != null) {
+                    onUp.run();
+                } else {
+                    goBack(fragment);
                 }
             });
         } else {
@@ -55,6 +65,16 @@
                 .add(android.R.id.content, fragment)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * Leaves the screen the way the back button does; does nothing once the screen has left its activity.
+     */
+    static void goBack(@NonNull final Fragment fragment) {
+        final FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
     }
 
     /**
